Reconnecting after a dropped connection is fragile. A reconnect gets exactly one try in its own thread. Any failure is handed straight back to the midlet through `onConnectionLost`. A user's `disconnect()` does not stop a reconnect that is already running. That reconnect can sleep for minutes and then revive the session anyway.

Reconnects should retry a bounded number of times with the existing growing delay, and give up to the midlet only after that. A disconnect should end a pending reconnect at once. A failed attempt should never leave half-replaced streams behind. The transferred byte total should only count streams that are actually retired.

Today `reconnect()` flips `reconnecting` to true and starts a fresh thread on `run()`. That thread takes the reconnect branch. It adds the byte counts of the current streams to `LociMidlet.instance.bytesTransferred`, then assigns a new `HttpInputStream` and a new `HttpOutputStream` straight into the fields, then calls `listener.onReconnected()`. If anything throws, the catch block doubles `retryDelay`, capped at 300000. It sleeps for that long with `Thread.sleep`, clears `reconnecting` and calls `LociMidlet.instance.onConnectionLost(true)`. So one failed attempt always goes back up to the midlet, which probably turns around and calls `reconnect` again.

That shape has several weaknesses that all belong to the reconnect path.

First, there is no notion of a bounded series of attempts inside the connection. The field `attempts` exists but nothing ever reads or writes it. Second, nothing ties the reconnect to `disconnect()`. That method only sets `autoRegister` to false and closes the streams. A reconnect thread sleeping in the catch block keeps sleeping, then calls `onConnectionLost(true)` for a session the user has ended. A reconnect that is still opening streams calls `onReconnected()` on it.

Third, the streams are replaced one field at a time. If `HttpInputStream` opens and `HttpOutputStream` then throws, `inputStream` already points at the new stream while `outputStream` is the old one. Fourth, the byte totals are added every time the reconnect branch runs, whether or not the streams end up replaced. Two failed cycles in a row therefore add the same old stream counts twice.

I want the whole retry to live in the connection thread. The existing exponential delay stays, and the series stops after a fixed number of attempts. I introduce `MAX_RECONNECT_ATTEMPTS` at 5, next to `INITIAL_RETRY_DELAY` and `MAX_RETRY_DELAY`, which just give names to the 2500 and 300000 already in the code. `attempts` is incremented at the top of the reconnect branch. It is reset to 0 whenever a series ends: on success, on cancellation, on giving up, and in `reconnect()` itself when a new series begins.

For the loop, I considered having the failure path start another `new Thread(this)`, the way `reconnect()` does. I also considered calling `run()` recursively. Spawning threads per attempt is wasteful on a small device, and recursion reads badly. Instead `run()` becomes a small do/while around a private `connectOnce()`, which holds the old body unchanged in structure. The failure path sets `retryPending` when another attempt is due, and the loop goes round again on the same thread. Only that thread touches `retryPending`, and while a retry is pending `reconnecting` stays true, so `reconnect()` cannot start a competing thread.

For cancellation I add a volatile `closed` flag that `disconnect()` sets. The wait between attempts moves from `Thread.sleep` to `waitBeforeRetry`, which waits on a private `retryLock` with the delay as timeout. `disconnect()` sets `closed` and then does `notifyAll` under the same lock. The waiter checks `closed` inside the lock before waiting, so a disconnect that lands just before the wait is not lost. After the wait, the failure path branches three ways. If `closed`, it logs "Reconnect cancelled.", clears `reconnecting` and ends without telling the midlet. Else, if `attempts` is below the limit, it logs "Starting reconnect..." and sets `retryPending`. Otherwise it logs the same message, clears the state and calls `onConnectionLost(true)` as before.

A disconnect can also arrive while streams are being opened. So the success path checks `closed` before `onReconnected()`. If it is set, it closes the freshly opened pair and returns without announcing anything. I wrap that `close()` in its own try, because an IOException escaping into the outer catch with `reconnecting` already false would fall into the initial-connect failure branch. That branch uses `progressScreen`, which is null after the first connect. `reconnect()` also refuses to start once `closed` is set. The program probably creates a new `ServerConnection` after `disconnect()` rather than reusing the old one, since the main canvas does exactly that.

For the stream swap I add `openStreams()`. It builds the input and output streams into locals. If the output stream fails, it closes the lone input stream and rethrows. Only once both exist does it add the outgoing counts to `bytesTransferred` and assign both fields. Counting at the moment of replacement means each retired stream is counted exactly once, however many failed attempts come before.

The initial branch uses the same helper. There the fields are still null, so the added counts are 0 and the initial path behaves as before, with its `sessionId` already set a line earlier. I keep `getSentBytes` and `getReceivedBytes` as they are, so they still report the current pair.

The initial-connect failure path keeps its behaviour. It still logs the exception and "Checking if we must reconnect...", resets the delay, shows the alert and cancels the login screen. The delay reset is spelled with the new constant. The cap in the catch block reads the same with `MAX_RETRY_DELAY`.

Here is an example with the reconnect failing every time. Today the first failure doubles `retryDelay` to 5000 and sleeps 5 s, and then `onConnectionLost(true)` fires. After the change, attempt 1 fails and waits 5000 ms, then attempt 2 runs from the same thread. Attempts 2 to 4 wait 10000, 20000 and 40000 ms. Attempt 5 fails, `retryDelay` becomes 80000, and after that wait `attempts` is 5, which is not below 5, so `onConnectionLost(true)` is called with `attempts` reset. As before, `retryDelay` is not reset on giving up, so the next series starts from the larger delay and soon reaches the 300000 cap.

A second example is a user who disconnects while attempt 2 is waiting its 10000 ms. Today that thread would sleep to the end and then call `onConnectionLost(true)`. Now `disconnect()` wakes it at once, the `closed` branch runs, and neither `onConnectionLost` nor `onReconnected` is called.

A few edge cases remain. An exception thrown by `listener.onReconnected()` still lands in the catch with `reconnecting` true, as today, and now counts as a failed attempt. The log lines "Waiting before reconnecting..." and "Starting reconnect..." keep their wording. The `sessionId` field and its use are untouched, so code that reads it reflectively still finds it. The test-side close of the input stream still goes through `getInputStream()`, which is unchanged.

A test should pin down several things. With streams that always fail, `onConnectionLost(true)` should fire once only after five attempts. A `disconnect()` during a wait should end the thread promptly without either listener call. A failure while creating the output stream should leave both fields pointing at the previous pair. Repeated failed cycles should not grow `bytesTransferred`.

@@ -28,8 +28,18 @@
 	private String sessionId;
 	private int attempts = 0;
 	private boolean reconnecting = false;
+	private static final int INITIAL_RETRY_DELAY = 2500;
+	private static final int MAX_RETRY_DELAY = 300000;
+	// failed reconnects retried from the connection thread before giving up
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 	// wait time for reconnecting - gets doubled on every failure
-	private int retryDelay = 2500;
+	private int retryDelay = INITIAL_RETRY_DELAY;
+	// set once disconnect() has been called; no reconnect is made afterwards
+	private volatile boolean closed = false;
+	// another reconnect attempt is due from the same thread
+	private boolean retryPending = false;
+	// disconnect() wakes a reconnect that is waiting on this
+	private final Object retryLock = new Object();
 
 	
 	
@@ -57,8 +67,9 @@
 	 * try to re-establish connection 
 	 */
 	public synchronized void reconnect(XmppConnection c) {
-		if (!reconnecting) {
+		if (!reconnecting && !closed) {
 			reconnecting = true;
+			attempts = 0;
 			listener = c;
 			new Thread(this).start();
 		}
@@ -68,25 +79,42 @@
 	 * Establish the Http connection (new or re-establish)
 	 */
 	public void run() {
+		do {
+			retryPending = false;
+			connectOnce();
+		} while (retryPending);
+	}
+
+	/*
+	 * One attempt at opening the streams; a failed reconnect may ask for another
+	 */
+	private void connectOnce() {
 		try {
 			if (reconnecting) {
-				//sum values
-				LociMidlet.instance.bytesTransferred += getSentBytes();
-				LociMidlet.instance.bytesTransferred += getReceivedBytes();
-				//open connection and so on
-				inputStream = new HttpInputStream(url, sessionId);
-				outputStream = new HttpOutputStream(url, server, sessionId, inputStream);
+				attempts++;
+				LociMidlet.instance.logMessage("Reconnect attempt " + attempts + " of " + MAX_RECONNECT_ATTEMPTS);
+				//open connection and so on; byte counts are summed when the streams are replaced
+				openStreams();
 				
 				System.gc();	
+				if (closed) {
+					// disconnect() was called while the streams were opening
+					reconnecting = false;
+					attempts = 0;
+					try {
+						close();
+					} catch (IOException ce) {}
+					return;
+				}
 				listener.onReconnected();
 				reconnecting = false;
-				retryDelay = 2500;
+				attempts = 0;
+				retryDelay = INITIAL_RETRY_DELAY;
 			}
 			else {
 				// the session key ends in 128 random bits, so it cannot be guessed
 				this.sessionId = LociMidlet.instance.settings.getUsername() + '@' + LociMidlet.instance.settings.getServer() + "-" + new BigInteger(128, new SecureRandom()).toString(16);
-				inputStream = new HttpInputStream(url, this.sessionId);
-				outputStream = new HttpOutputStream(url, server, this.sessionId, inputStream);
+				openStreams();
 				progressScreen.setProgress(60);
 							
 				System.gc();
@@ -97,31 +125,41 @@
 				
 				progressScreen = null;
 				this.reconnecting = false;
-				retryDelay = 2500;
+				retryDelay = INITIAL_RETRY_DELAY;
 			}
 			
 		} catch(Exception e) {
 		    retryDelay*=2;
-		    if (retryDelay >= 300000) {
-			retryDelay = 300000;
+		    if (retryDelay >= MAX_RETRY_DELAY) {
+			retryDelay = MAX_RETRY_DELAY;
 		    }
 		    LociMidlet.instance.logMessage(e.toString());
 		    e.printStackTrace();
 			
 		    LociMidlet.instance.logMessage("Checking if we must reconnect...");
 		    if (reconnecting) {
-		    try { 
-			LociMidlet.instance.logMessage("Waiting before reconnecting...");
-			Thread.sleep(retryDelay);
-		    } catch (InterruptedException ie) {}
+		    LociMidlet.instance.logMessage("Waiting before reconnecting...");
+		    waitBeforeRetry(retryDelay);
+		    if (closed) {
+			// disconnect() was called meanwhile: give up quietly
+			LociMidlet.instance.logMessage("Reconnect cancelled.");
+			reconnecting = false;
+			attempts = 0;
+		    } else if (attempts < MAX_RECONNECT_ATTEMPTS) {
+			LociMidlet.instance.logMessage("Starting reconnect...");
+			// try again from this thread, reconnecting stays set
+			retryPending = true;
+		    } else {
 		    LociMidlet.instance.logMessage("Starting reconnect...");
 		    
-		    // We can try to reconnect
+		    // Out of attempts: let the midlet start over
+			attempts = 0;
 			reconnecting = false;
 		    
 			LociMidlet.instance.onConnectionLost(true);		
+		    }
 		    } else {
-				retryDelay = 2500;
+				retryDelay = INITIAL_RETRY_DELAY;
 				LociMidlet.instance.logMessageWithAlert("Connection Failed!\nCheck your GPRS account in your phone.",true);
 				//Cancel the login screen
 				progressScreen.commandAction(progressScreen.cancelCommand, progressScreen);
@@ -130,6 +168,42 @@
 		}
 	}
 	
+	/*
+	 * Open a new pair of streams for the session and only then replace the
+	 * current ones, so a failure halfway leaves the old pair in place
+	 */
+	private void openStreams() throws Exception {
+		HttpInputStream in = new HttpInputStream(url, sessionId);
+		HttpOutputStream out;
+		try {
+			out = new HttpOutputStream(url, server, sessionId, in);
+		} catch (Exception e) {
+			try {
+				in.close();
+			} catch (Exception ce) {}
+			throw e;
+		}
+		//sum values of the streams being replaced
+		LociMidlet.instance.bytesTransferred += getSentBytes();
+		LociMidlet.instance.bytesTransferred += getReceivedBytes();
+		inputStream = in;
+		outputStream = out;
+	}
+
+	/*
+	 * Wait before the next reconnect attempt; returns early on disconnect
+	 */
+	private void waitBeforeRetry(int delay) {
+		synchronized (retryLock) {
+			if (closed) {
+				return;
+			}
+			try {
+				retryLock.wait(delay);
+			} catch (InterruptedException ie) {}
+		}
+	}
+
 	public boolean isReconnecting() {
 		return reconnecting;
 	}
@@ -150,6 +224,11 @@
 	/*Disconnect the current connection from the server*/
 	public void disconnect() {
 		autoRegister = false;
+		// stop any reconnect in progress and wake it if it is waiting
+		closed = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		
 		try {
 			this.close();
